Long.MAX_VALUE and Long.MIN_VALUE stand for infinite time values, but `saturatedMinusWithUnit` honours that only for the value being subtracted. When the first value is infinite, it is treated as an ordinary number, so infinity minus a finite reading can come out as a huge finite span. Infinity minus the same infinity gives negative infinity, while `saturatedDifference` gives zero. Make `saturatedMinusWithUnit` return the matching infinity for an infinite first value and zero for two equal infinities. Results for a finite first value, and everything `saturatedDifference` returns, must stay the same.

The header comment sets the convention: Long.MAX_VALUE and Long.MIN_VALUE act as positive and negative infinity, and the entry points test for infinities before falling back to plain arithmetic. `saturatedDifference` keeps that promise for both operands. `saturatedMinusWithUnit` keeps half of it: it asks `isInfinite(other)`, then hands everything else to `saturatedMinusValues` without looking at the value it subtracts from. An infinite first operand therefore reaches code that only knows how to subtract ordinary numbers.

Take a first value of Long.MAX_VALUE, another of 1000, and nanoseconds as the unit. The test on 1000 is false, so `saturatedMinusValues` computes 9223372036854774807. Nothing overflowed, so the sign test passes and the raw difference is taken as a real amount, roughly 292 years. Infinity less a microsecond has become a finite span that later arithmetic has no reason to distrust. With the new check, the same call sees that the first value is infinite and returns positive infinity.

The second symptom is in the branch that does exist. If both values are Long.MAX_VALUE, the present code finds `other` infinite and returns the negated infinity, so a value minus itself is negative infinity. `saturatedDifference` compares the two for equality first and returns zero. I see no reason for two functions over the same representation to disagree here, and zero is the sensible reading: two marks pinned at the same unreachable point are no distance apart. The new code gives zero in both.

Opposite infinities already work and have to keep working. For Long.MAX_VALUE minus Long.MIN_VALUE, the present code negates the infinity of `other`, which is positive infinity. The new helper, `infiniteDifference`, finds the values unequal, sees that `other` is infinite and negates it in the same way. Swapping the operands gives negative infinity, again as today. A finite first value with an infinite `other` takes the same path, so 5 minus Long.MAX_VALUE remains negative infinity.

The smallest fix would be to copy the missing branches from `saturatedDifference` into `saturatedMinusWithUnit`. I prefer not to, because the defect is two hand-written versions of one rule that have drifted apart, and a copy leaves them free to drift again. Putting the rule in one private helper, with both functions asking the same question first, leaves one place that decides what infinity minus something means. `saturatedDifference` gets shorter as a result, and the order of its decisions carries over: equal infinities, then an infinite `other`, then an infinite first value.

I also consider moving the infinity test down into `saturatedMinusValues`, which would cover both callers at once. That method is public, though, and other code may probably call it directly, so changing its results goes beyond what is asked. Its work is the overflow test on ordinary values, and I would rather say so. Its comment gains the expectation that callers deal with infinities first. The example there subtracts from Long.MAX_VALUE itself, which contradicts that expectation, so it becomes (Long.MAX_VALUE − 1) − (−2), which also wraps to Long.MIN_VALUE and fails the sign test.

Once infinity is handled the same way in both, the two functions are identical in effect, and one could simply call the other. I keep both bodies because callers use both names: the monotonic time source takes the difference of two marks with one and subtracts a stored reading from the current elapsed nanoseconds with the other. Two short bodies that share the infinity rule and the finite path are easy to read, and neither name has to explain why it forwards to the other.

For that time source I expect no visible difference. The elapsed nanoseconds are the first value, and a running clock probably never reaches either extreme, while an infinite stored reading against a finite clock value gives what it gives now. The fix matters for any source whose current value can saturate, and because the header comment promises behaviour that the code does not deliver. That comment should also spell out the outcomes, including zero for equal infinities, since that is the least obvious of them.

Neighbouring values deserve care, because only the two extremes are infinite. Long.MAX_VALUE − 1 and Long.MIN_VALUE + 1 are ordinary numbers, and `isInfinite` is true for neither, so both still go through the finite path. The helper relies on at least one operand being infinite: two equal finite values would also give zero, but two different finite ones would wrongly give an infinity. Both callers check before calling it, and keeping it private holds that condition inside this class.

A test should run both functions over the same table: each infinity minus a finite value, a finite value minus each infinity, both opposite pairs, and each infinity minus itself. Every row should agree between the two, with zero for the equal pairs. I would add Long.MIN_VALUE minus 1 in nanoseconds, because that subtraction wraps and so leaves the finite path by a different exit than the Long.MAX_VALUE case; it must now be negative infinity. A plain pair such as 1500 and 500, giving 1000 units, guards the finite path.

@@ -1,9 +1,10 @@
 /*
  * Saturating arithmetic on raw long time values, where Long.MAX_VALUE and Long.MIN_VALUE act as
  * positive and negative infinity. Sums that would overflow are clamped, and differences that would
- * overflow become split sums or infinite TimeSpan values instead of wrapping. The public entry
- * points test for infinities first and fall back to plain arithmetic guarded by sign-bit overflow
- * checks.
+ * overflow become split sums or infinite TimeSpan values instead of wrapping. The entry points for
+ * sums and differences test every operand for infinity first and fall back to plain arithmetic
+ * guarded by sign-bit overflow checks. A difference with one infinite operand, or with two of
+ * opposite signs, is infinite; a difference of two equal infinities is zero.
  */
 package unnamed;
 
@@ -13,8 +14,11 @@
 @SourceDebugExtension("SMAP\nlongSaturatedMath.kt\nKotlin\n*S Kotlin\n*F\n+ 1 longSaturatedMath.kt\nkotlin/time/LongSaturatedMathKt\n*L\n1#1,81:1\n80#1:82\n80#1:83\n80#1:84\n80#1:85\n80#1:86\n80#1:87\n*S KotlinDebug\n*F\n+ 1 longSaturatedMath.kt\nkotlin/time/LongSaturatedMathKt\n*L\n14#1:82\n17#1:83\n36#1:84\n46#1:85\n53#1:86\n57#1:87\n*E\n")
 public final class LongSaturatedMathKt {
     /**
-     * The sign test holds exactly when a − b did not overflow. For example, Long.MAX_VALUE − (−1)
-     * wraps to Long.MIN_VALUE and fails it.
+     * Subtracts two finite values. Infinities are not recognized here and would be treated as
+     * ordinary numbers, so callers must handle them first.
+     *
+     * The sign test holds exactly when a − b did not overflow. For example,
+     * (Long.MAX_VALUE − 1) − (−2) wraps to Long.MIN_VALUE and fails it.
      */
     public static final long saturatedMinusValues(long $this$saturatedMinusValues, long other, TimeScale unit) {
         long diff = $this$saturatedMinusValues - other;
@@ -48,6 +52,23 @@
         return ($this$isInfinite - 1L | 1L) == Long.MAX_VALUE;
     }
 
+    /**
+     * Difference of two values of which at least one is infinite; callers must check that first.
+     * Equal infinities are zero apart, and in every other case the result is infinite.
+     */
+    private static final long infiniteDifference(long value, long other) {
+        if (value == other) {
+            return TimeSpan.Companion.getZero();
+        }
+        // Subtracting an infinity gives the infinity of the opposite sign: 5 − MAX_VALUE is
+        // negative infinity, and MAX_VALUE − MIN_VALUE is positive infinity.
+        if (isInfinite(other)) {
+            return TimeSpan.negate(infiniteOf(other));
+        }
+        // Only the first value is infinite, and taking a finite amount from it changes nothing.
+        return infiniteOf(value);
+    }
+
     public static final long saturatedAdd(long thisNs, @NotNull TimeScale unit, long duration) {
         NullChecks.checkNotNullParameter(unit, "unit");
         long ns = TimeSpan.toLong(duration, unit);
@@ -69,24 +90,25 @@
         return result;
     }
 
+    /**
+     * Time between two marks, either of which may be infinite.
+     */
     public static final long saturatedDifference(long $this$saturatedDifference, long other, @NotNull TimeScale unit) {
         NullChecks.checkNotNullParameter(unit, "unit");
-        if (isInfinite(other)) {
-            if ($this$saturatedDifference == other) {
-                return TimeSpan.Companion.getZero();
-            }
-            return TimeSpan.negate(infiniteOf(other));
-        } else if (isInfinite($this$saturatedDifference)) {
-            return infiniteOf($this$saturatedDifference);
-        } else {
-            return saturatedMinusValues($this$saturatedDifference, other, unit);
+        if (isInfinite($this$saturatedDifference) || isInfinite(other)) {
+            return infiniteDifference($this$saturatedDifference, other);
         }
+        return saturatedMinusValues($this$saturatedDifference, other, unit);
     }
 
+    /**
+     * Time from the mark other to the current reading. A saturated reading counts as infinite,
+     * just as a saturated mark does, so the result agrees with saturatedDifference.
+     */
     public static final long saturatedMinusWithUnit(long $this$saturatedMinusWithUnit, long other, @NotNull TimeScale unit) {
         NullChecks.checkNotNullParameter(unit, "unit");
-        if (isInfinite(other)) {
-            return TimeSpan.negate(infiniteOf(other));
+        if (isInfinite($this$saturatedMinusWithUnit) || isInfinite(other)) {
+            return infiniteDifference($this$saturatedMinusWithUnit, other);
         }
         return saturatedMinusValues($this$saturatedMinusWithUnit, other, unit);
     }
